Reading users back from the database depends on bare column numbers: each field is fetched by a position that has to agree with the order of a separately written select list. Nothing ties the two together. If two neighbouring text columns trade places in that list, a token quietly lands in the name, with no error. Writing already goes by column name, and reading should too, so that the order of the list stops mattering and a mismatch fails loudly. Stored data, the query itself and the users returned today must stay exactly the same.

In loadAll, a query names fourteen columns, and a loop then fills a User from positions 0 to 13. The link between the two exists only in the head of whoever edits them, helped by a comment giving the position of the first and last column. To check that setAuspiciousNum's counterpart, setLiangNum, reads the right thing, I have to count along the select list until I reach 12. The cause is that the read side uses a second, numeric naming scheme, while the write side puts values under real column names.

The failure this invites is a silent one. Most of the columns are text, and the rest are read with getLong or getInt, so a shifted position usually still yields a value of a plausible type. Take a row with uid 7, token "abc" and name "Ann". Today position 1 gives "abc" and position 2 gives "Ann", which is correct. If someone reorders the list to uid, name, token and forgets the getters, setToken receives "Ann" and setName receives "abc", and nothing complains. Looking the columns up by name gives "abc" for token and "Ann" for name under either order.

So I want every getter to ask the cursor where its column is, through getColumnIndexOrThrow with the same name the select list uses. I pick the throwing variant over getColumnIndex because the latter answers -1 for an unknown column, which would only surface later as a less helpful failure in the getter. With the throwing one, a name missing from the select list or misspelt in the reader stops with an IllegalArgumentException as soon as the first row is read. The fourteen names match the present list, so that does not happen for today's query.

One alternative is a set of position constants. That gives the numbers names, but they would still have to be kept in step with the list by hand, so the weakness stays. Another is to select everything with a star and drop the list. That is shorter, but it changes when a table lacking a column is noticed: today the query itself fails, even on an empty table, whereas afterwards only the first row read would fail. I keep the query text as it is and only free it from its ordering duty.

The lookups make each getter line longer, so I move the row mapping into a private static method, readUser, that takes the cursor at its current row and returns a new User. The loop then does nothing but step through the rows and collect the results. The call stays inside the try, so the cursor is still closed in the finally block if a lookup or the covers conversion throws.

The values themselves must not shift. The getter types stay the same: getLong for uid, short_id, birthday and auspiciousNum, getInt for age, getString for the others. The auspiciousNum column still goes to setLiangNum, the one pair whose names do not resemble each other. Covers still passes through ListConverter.fromString, and a SQL NULL there reaches it as null just as before. The cost is one name lookup per field and row, which is negligible for what is probably a very small table.

Two comments need care. The one above the query says the list fixes the positions, which becomes false, so it should instead say that order is free but every column the reader asks for must be present. The one in insert about auspiciousNum points to loadAll for the reverse mapping, and it should point to readUser. For callers nothing moves: the DAO is built on a writable database from the helper, and the constructor and loadAll keep their signatures.

A test should insert a User with a different value in every field, load it, and compare all fourteen, since equal values would hide a swapped pair. Short id, birthday and the liang number deserve clearly distinct numbers because all three are read as long. A second case with null covers should get null back, and an empty table should give an empty list.

@@ -56,7 +56,7 @@
         values.put("headwearUrl", user.getHeadwearUrl());
         values.put("birthday", user.getBirthday());
         values.put("level_icon", user.getLevelIcon());
-        // The auspiciousNum column holds the value of getLiangNum, and loadAll reads it back
+        // The auspiciousNum column holds the value of getLiangNum, and readUser reads it back
         // through setLiangNum.
         values.put("auspiciousNum", user.getLiangNum());
         // A null covers list is stored as SQL NULL, and loadAll turns it back into null, not an
@@ -70,28 +70,13 @@
     @Override
     public List<User> loadAll() {
         List<User> list = new ArrayList<>();
-        // The select list fixes the positions the getters below use: uid is column 0 and covers is
-        // column 13.
+        // readUser finds each column by its name, so the order of this list does not matter, but
+        // every column that readUser asks for has to be in it.
         Cursor c = mDb.rawQuery("SELECT uid, token, name, bio, avatar, gender, short_id, age, country, "
                 + "headwearUrl, birthday, level_icon, auspiciousNum, covers FROM " + TABLE, null);
         try {
             while (c.moveToNext()) {
-                User user = new User();
-                user.setUid(c.getLong(0));
-                user.setToken(c.getString(1));
-                user.setName(c.getString(2));
-                user.setBio(c.getString(3));
-                user.setAvatar(c.getString(4));
-                user.setGender(c.getString(5));
-                user.setShortId(c.getLong(6));
-                user.setAge(c.getInt(7));
-                user.setCountry(c.getString(8));
-                user.setHeadwearUrl(c.getString(9));
-                user.setBirthday(c.getLong(10));
-                user.setLevelIcon(c.getString(11));
-                user.setLiangNum(c.getLong(12));
-                user.setCovers(ListConverter.fromString(c.getString(13)));
-                list.add(user);
+                list.add(readUser(c));
             }
         } finally {
             c.close();
@@ -103,4 +88,27 @@
     public void deleteAll() {
         mDb.delete(TABLE, null, null);
     }
+
+    /**
+     * Builds a new User from the row the cursor stands on. A column that the query did not select
+     * raises IllegalArgumentException.
+     */
+    private static User readUser(Cursor c) {
+        User user = new User();
+        user.setUid(c.getLong(c.getColumnIndexOrThrow("uid")));
+        user.setToken(c.getString(c.getColumnIndexOrThrow("token")));
+        user.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        user.setBio(c.getString(c.getColumnIndexOrThrow("bio")));
+        user.setAvatar(c.getString(c.getColumnIndexOrThrow("avatar")));
+        user.setGender(c.getString(c.getColumnIndexOrThrow("gender")));
+        user.setShortId(c.getLong(c.getColumnIndexOrThrow("short_id")));
+        user.setAge(c.getInt(c.getColumnIndexOrThrow("age")));
+        user.setCountry(c.getString(c.getColumnIndexOrThrow("country")));
+        user.setHeadwearUrl(c.getString(c.getColumnIndexOrThrow("headwearUrl")));
+        user.setBirthday(c.getLong(c.getColumnIndexOrThrow("birthday")));
+        user.setLevelIcon(c.getString(c.getColumnIndexOrThrow("level_icon")));
+        user.setLiangNum(c.getLong(c.getColumnIndexOrThrow("auspiciousNum")));
+        user.setCovers(ListConverter.fromString(c.getString(c.getColumnIndexOrThrow("covers"))));
+        return user;
+    }
 }
